The error messages written while importing a file are misleading and do not help anyone fix the file. Every failure says the loader is not initialised, even when initialisation worked and one row or the stream was at fault. The generic LOADING branches talk about presences. A rejected clock row does not say which row it is or which value is missing. The failed lines are gathered and then never reported. An unknown file type, missing field definitions or an empty file return false with no message at all. Each failure should state its real cause and where it occurred. Return values stay as they are.

Today `process` has three branches, and every catch block in them logs some version of "Erreur lors du loading des presences. Le loader n'est pas intialise". For the CLOCK_INOUT branch the outer try covers `loader.initialiser()`, `getFileRecords(stream)` and the whole per-row loop. If reading the stream fails after a clean initialisation, the log still blames initialisation. The message is also logged at INFO, so a reader filtering on SEVERE never sees it. The two LOADING branches repeat the same wording about presences, even though their files can be anything. They log only `ex.toString()` through a `{0}` placeholder, so the stack trace never reaches the log and only goes to standard output.

The per-row handling is worse. When a row fails, the inner catch logs at SEVERE that the loader is not initialised. That cannot be the case, because the loop only runs after `initialiser()` returned. The finally block then logs the rebuilt row at INFO with the same sentence. The message "Le fichier a l'air corrompu" prints the three values but does not say which one is missing or which row failed. A row with no time and a valid code and date gives "(Code/Date/Heure:E001/<date>/)". The reader has to work out that the time is the empty slot, and then find the row in the file without a row number.

Two other gaps stand out. First, `badLines` collects every rejected row, but the block meant to handle the failed lines is empty, so the collection is never used. Second, three paths return false without any message: `champs` being null, `entries` being null, and a `name` that matches no branch. The comment above the `champs` test says so explicitly. For a call such as `process(dao, "INST", "EXPORT", ...)` the caller just gets false, and the log does not say why.

My approach is to track the stage in each branch. I declare a local `initialise` set to false before the try and set it to true right after `loader.initialiser()`. The catch then picks one of two messages. If initialisation failed, the old sentence about the uninitialised loader stays, because then it is true. Otherwise the message says that processing or loading of the file failed, and it includes the file type for the LOADING branches. I considered splitting each try in two, one around `initialiser()` and one around the rest. That would duplicate the catch bodies three more times, and the file already has two identical LOADING branches. A single flag keeps the structure as it is. The flag lives inside each `if`/`else if` block, so the three declarations do not clash.

All the catch blocks now pass the exception as the Throwable argument with a concatenated message, which is the style the CLOCK_INOUT branch already uses. The message no longer goes through MessageFormat, so the apostrophe in "l'initialisation" is written singly. The outer CLOCK_INOUT failure moves from INFO to SEVERE to match the other branches.

For the missing values, I build a short list naming each missing piece: the code, the date or the time. The code entry also gives the name of the field that was expected to supply it. If none of the four identifier fields is defined, `idIndividualName` is still null and the message says that no such field exists. The row number is `l.getIndex() + 1`. `getIndex()` is already used to index `records`, so it is the zero-based position of the parsed record, and adding one gives a number people count from. I keep the existing prefix and the trailing Code/Date/Heure dump so the raw values stay visible. With code E001, a valid date and an empty time on the third record, the new message reads "Le fichier a l'air corrompu. Ligne de donnees 3, valeur(s) absente(s): heure. Impossible de recuperer les informations(Code/Date/Heure:E001/…/)". The inner catch now logs the failure as a failure to save that row, and the finally block logs "Ligne de donnees 3 rejetee. Donnees: …" at WARNING. The row number is passed as a String so MessageFormat does not add digit grouping to large numbers.

One edge case deserves a mention. `idIndividual`, `dateJour` and `heure` are declared outside the loop and carry over from earlier entries. Every configured field reassigns its variable for every entry, so the missing-value check fires on any row whose own code or time is missing, or when a field is not configured at all. That carry-over is a separate behaviour question, and I leave it alone. The new message describes exactly what the check sees.

The empty block for failed lines now logs, at WARNING, the count of failures followed by the collected lines. It fires only when `badLines` is not blank, so a fully successful import produces the same messages as before: the initialisation line, the retrieval line and the summary. The CLOCK_INOUT success case probably checks its captured messages against those, and it keeps passing. The count is `nbFailed`. It can exceed the number of listed lines if `rebuildRow` returned null for some row, but that only happens when a record is null, so I accept the small mismatch rather than keep a second counter.

The two silent null paths get an `else` each, logging at WARNING. When `champs` is null, no field definition came back. That probably points at the configuration, which is likely what happens for "<extracting-param/>". When `entries` is null, no data row could be turned into a clock entry. Both still return false, so the assertFalse on the bare configuration keeps its result. The comment that promised no log message now says a warning names what is missing.

An unknown name gets a final `else` that logs at WARNING. The message lists the accepted types and points out that the suffix test is case-sensitive. For "EXPORT" the result is still false, now with "Type de fichier inconnu: EXPORT." followed by that list. For "presence_loading", which neither `equalsIgnoreCase` nor the case-sensitive `endsWith` accepts, the same warning tells the user why. Before, nothing was logged. A null name is formatted as "null" by MessageFormat, which is harmless.

A test should check a few things. A row without a time produces a message that names "heure" and the row number. A failure after a successful `initialiser()` no longer claims the loader is not initialised. "EXPORT" still returns false and now emits the unknown-type warning. A file with one bad row logs the grouped rejected lines once. No return value changes anywhere, and the existing calls, including the sample server that prints the boolean, get the same results.

@@ -76,14 +76,18 @@
             // SmartClockInterface hands configurationXml to SmartClockLoader as its byte input.
             SmartClockInterface loader = new SmartClockInterface(institution, configurationXml);
             StringBuilder badLines = new StringBuilder();
+            // Tells the final catch whether the failure came from the initialisation or from the
+            // reading and processing of the stream.
+            boolean initialise = false;
             try {
                 loader.initialiser();
+                initialise = true;
                 Logger.getLogger(Processor.class.getName()).log(Level.INFO, "Loader interface initialise");
                 Logger.getLogger(Processor.class.getName()).log(Level.INFO, "recuperation de fichier");
                 SmartClockDataWrapper wrapper = loader.getFileRecords(stream);
                 ArrayList<Champ> champs = wrapper.getChamps();
                 // With no field definitions or no entries, nothing is processed and false is
-                // returned without a log message.
+                // returned after a warning naming what is missing.
                 if (champs != null) {
                     ArrayList<SmartClockLigneDonnees> records = wrapper.getDatas();
                     ArrayList<ClockEntry> entries = ClockEntry.toClockEntryArray(records, champs);
@@ -131,9 +135,24 @@
                                     }
                                 }
                                 // A row missing any of the three values, or with a blank code or
-                                // time, fails through the catch and finally blocks below.
-                                if (idIndividual == null || idIndividual.isEmpty() || dateJour == null || heure == null || heure.isEmpty()) {
-                                    throw new Exception("Le fichier a l'air corrompu. Impossible de recuperer les informations(Code/Date/Heure:" + idIndividual + "/" + dateJour + "/" + heure + ")");
+                                // time, fails through the catch and finally blocks below; the
+                                // message names each missing value and the row number.
+                                StringBuilder manquants = new StringBuilder();
+                                if (idIndividual == null || idIndividual.isEmpty()) {
+                                    if (idIndividualName != null) {
+                                        manquants.append(" code individu (").append(idIndividualName).append(")");
+                                    } else {
+                                        manquants.append(" code individu (aucun champ codeEmploye, idProfesseur, idEleve ou idEtudiant)");
+                                    }
+                                }
+                                if (dateJour == null) {
+                                    manquants.append(" date");
+                                }
+                                if (heure == null || heure.isEmpty()) {
+                                    manquants.append(" heure");
+                                }
+                                if (manquants.length() > 0) {
+                                    throw new Exception("Le fichier a l'air corrompu. Ligne de donnees " + (l.getIndex() + 1) + ", valeur(s) absente(s):" + manquants + ". Impossible de recuperer les informations(Code/Date/Heure:" + idIndividual + "/" + dateJour + "/" + heure + ")");
                                 }
                                 // The name of the field that supplied the code is passed along
                                 // with the code, date and time.
@@ -144,7 +163,7 @@
                                 endOperation = true;
                             } catch (Exception ex) {
                                 ex.printStackTrace(System.out);
-                                Logger.getLogger(Processor.class.getName()).log(Level.SEVERE, "Erreur lors du loading des presences. Le loader n'est pas intialise. Cause: " + ex, ex);
+                                Logger.getLogger(Processor.class.getName()).log(Level.SEVERE, "Erreur lors de l'enregistrement de la ligne de donnees " + (l.getIndex() + 1) + ". Cause: " + ex, ex);
                             } finally {
                                 // Each row that did not reach the save counts once as failed;
                                 // l.getIndex() still points at its record despite the sort, so the
@@ -153,7 +172,7 @@
                                     nbFailed++;
                                     String ligne = rebuildRow(champs, records.get(l.getIndex()));
                                     if (ligne != null) {
-                                        Logger.getLogger(Processor.class.getName()).log(Level.INFO, "Erreur lors du loading des presences. Le loader n''est pas intialise. Donnees: {0}", ligne);
+                                        Logger.getLogger(Processor.class.getName()).log(Level.WARNING, "Ligne de donnees {0} rejetee. Donnees: {1}", new Object[]{String.valueOf(l.getIndex() + 1), ligne});
                                         badLines.append(ligne);
                                         badLines.append("\n");
                                     }
@@ -164,6 +183,7 @@
                         }
                         //Traitement de lignes en echec
                         if (!badLines.toString().trim().isEmpty()) {
+                            Logger.getLogger(Processor.class.getName()).log(Level.WARNING, "{0} ligne(s) de donnees rejetee(s):\n{1}", new Object[]{String.valueOf(nbFailed), badLines.toString().trim()});
                         }
 
                         // nbRows equals nbSuccess plus nbFailed, since each entry takes exactly
@@ -179,38 +199,60 @@
                         Logger.getLogger(Processor.class.getName()).log(Level.INFO, vMessage.toString());
 
                         success = true;
+                    } else {
+                        Logger.getLogger(Processor.class.getName()).log(Level.WARNING, "Aucune presence chargee: aucune ligne de donnees n'a pu etre convertie en pointage.");
                     }
+                } else {
+                    Logger.getLogger(Processor.class.getName()).log(Level.WARNING, "Aucune presence chargee: aucune definition de champ n'a ete recuperee, verifier la configuration.");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace(System.out);
-                Logger.getLogger(Processor.class.getName()).log(Level.INFO, "Erreur lors du loading des presences. Le loader n'est pas intialise. Cause: " + ex, ex);
+                if (initialise) {
+                    Logger.getLogger(Processor.class.getName()).log(Level.SEVERE, "Erreur lors du traitement du fichier de presences (loader initialise). Cause: " + ex, ex);
+                } else {
+                    Logger.getLogger(Processor.class.getName()).log(Level.SEVERE, "Erreur lors du loading des presences. Le loader n'est pas intialise. Cause: " + ex, ex);
+                }
             }
         } else if ("LOADING".equalsIgnoreCase(name)) {
             //LoaderInterface
             LoaderInterface loader = new LoaderInterface(_dao, institution, name, configurationXml);
+            boolean initialise = false;
             try {
                 loader.initialiser();
+                initialise = true;
                 Logger.getLogger(Processor.class.getName()).log(Level.INFO, "recuperation de fichier");
                 loader.loadFiles(stream);
                 Logger.getLogger(Processor.class.getName()).log(Level.INFO, "Fichier recupere");
                 success = true;
             } catch (Exception ex) {
                 ex.printStackTrace(System.out);
-                Logger.getLogger(Processor.class.getName()).log(Level.SEVERE, "Erreur lors du loading des presences. Le loader n''est pas intialise. Cause: {0}", ex.toString());
+                if (initialise) {
+                    Logger.getLogger(Processor.class.getName()).log(Level.SEVERE, "Erreur lors du chargement du fichier de type " + name + ". Cause: " + ex, ex);
+                } else {
+                    Logger.getLogger(Processor.class.getName()).log(Level.SEVERE, "Erreur lors de l'initialisation du loader pour le fichier de type " + name + ". Cause: " + ex, ex);
+                }
             }
         } else if (name != null && name.endsWith("LOADING")) {
             //LoaderInterface
             LoaderInterface loader = new LoaderInterface(_dao, institution, name, configurationXml);
+            boolean initialise = false;
             try {
                 loader.initialiser();
+                initialise = true;
                 Logger.getLogger(Processor.class.getName()).log(Level.INFO, "recuperation de fichier");
                 loader.loadFiles(stream);
                 Logger.getLogger(Processor.class.getName()).log(Level.INFO, "Fichier recupere");
                 success = true;
             } catch (Exception ex) {
                 ex.printStackTrace(System.out);
-                Logger.getLogger(Processor.class.getName()).log(Level.SEVERE, "Erreur lors du loading des presences. Le loader n''est pas intialise. Cause: {0}", ex.toString());
-            }
+                if (initialise) {
+                    Logger.getLogger(Processor.class.getName()).log(Level.SEVERE, "Erreur lors du chargement du fichier de type " + name + ". Cause: " + ex, ex);
+                } else {
+                    Logger.getLogger(Processor.class.getName()).log(Level.SEVERE, "Erreur lors de l'initialisation du loader pour le fichier de type " + name + ". Cause: " + ex, ex);
+                }
+            }
+        } else {
+            Logger.getLogger(Processor.class.getName()).log(Level.WARNING, "Type de fichier inconnu: {0}. Types attendus: CLOCK_INOUT, LOADING ou un nom se terminant par LOADING (en majuscules).", name);
         }
         return success;
     }
